The create-or-update class operation decides by itself whether it creates or updates, but code that submits it has no public way to learn which happened. Let callers ask the operation whether it took the create or the update path, so they can report or follow up correctly.

The operation picks its path from whichever slot is filled: the header comment says so, and getUpdateDescription tests getClass2Add() against null before it words its text. That text is the only place around here where the choice is put into words, and the method is protected, so a caller holding the operation cannot read it. The public getOperationName returns the same "classmodel update: create or update class" either way. ClassModelUpgrader, for one, builds this operation from a class definition, and afterwards it has nothing here to tell a new class from a changed one.

I want two public boolean questions, isClassCreated and isClassUpdated, each answered straight from its slot. Making the description public would push callers into searching for "(create)" inside a string that also carries the class XML. A separate field recording the outcome would be a second copy of what the slots already say. One boolean is not enough either: before the analysis has filled anything, a single "created" answer of false would read as "updated", which is wrong. With two methods, that state shows as false from both.

For a class whose name is absent from the model, the description today starts with "Create or Update Class (create): " and the caller learns nothing directly; with the new methods isClassCreated gives true and isClassUpdated gives false. For a name already present the answers swap. An update that turns out to change nothing still counts as the update path, since I look at the slot and not at the diffs, and the Javadoc should say that the path is what is reported.

The description, its texts and the operation name keep their present form. A test should pin down false and false on a fresh operation, then both outcomes after a run against a model without and with the class. One thing still has to be checked: if an operation is ever run on a copy, for instance after being sent elsewhere, the caller's own instance probably stays unanalysed and answers false twice.

@@ -4,7 +4,8 @@
  * inherited add steps, and the update path calls static helpers on ClassModelUpdateUpdateCmdbClass
  * with the update definition. On the update path, setCreatorAndModifier replaces the update
  * definition with the helper's result and then reruns findDiffs, so the stored diffs describe that
- * result.
+ * result. Once the change has been analyzed, isClassCreated and isClassUpdated tell callers which
+ * path was taken.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.cmdbclass;
 
@@ -28,6 +29,23 @@
 
     public String getOperationName() {
         return "classmodel update: create or update class";
+    }
+
+    /**
+     * Tells whether this operation took the create path, that is, the class name was absent from
+     * the model. Returns false as long as the change has not been analyzed.
+     */
+    public boolean isClassCreated() {
+        return getClass2Add() != null;
+    }
+
+    /**
+     * Tells whether this operation took the update path, that is, the class name was present in
+     * the model, even if the update turns out to change nothing. Returns false as long as the
+     * change has not been analyzed.
+     */
+    public boolean isClassUpdated() {
+        return getClass2Update() != null;
     }
 
     protected String getUpdateDescription() {
